Topic search can only be narrowed by title. The search request already has fields for a start time, an end time and a person condition, but the builder always fills them with the same fixed values, so a screen has no way to ask for topics from a given period or for a given person. Let callers supply those three conditions along with the title, page, count and category, and have them reach the request exactly as given. Existing title-only searches must keep compiling and keep sending what they send today.

The search builder takes a title, a page, a count and a category, and fills a ParamsEntity that has room for more. Besides those four values it calls setQuerystartTime and setQueryendTime with empty strings and setQueryPersonConditions with 0. The comment above those calls says so plainly: only title, page, count and category vary between searches. The limit therefore lies in the builder's signature and not in the request object, which already carries the three extra conditions to wherever it is sent.

What is missing is a way in for those values. A screen could build the request and then overwrite fields on its params afterwards, but that would spread knowledge of the request's layout outside the class whose stated job is to assemble these objects. It is better for the builder to accept the conditions and for the screen to say only what it is searching for.

I keep the four-argument getTopicByQueryEntity and add a seven-argument form beside it that does the actual filling. TopicQueryListActivity calls getTopicByQueryEntity today, so changing the signature in place would break it for no gain. The short form hands over to the long one with two empty strings and 0, which keeps the building steps in one body: if the method name or a setter ever changes, there is only one search builder to touch. The two forms differ in argument count, so no existing call can become ambiguous.

The new arguments sit directly after the title, because all four are search conditions, and page, count and category follow in their present order. The existing doc comment warns that category comes last here, unlike in the list builders; keeping it last in the longer form means the two search builders at least agree with each other. The start and end times are both strings next to each other, so a caller can swap them without the compiler noticing. The parameter names and the doc comment are the guard against that.

The times stay strings, passed on untouched. Accepting a date type would look friendlier, but the builder would then have to choose a text format, and nothing in these lines says which one the server expects. That format still has to be checked before a screen offers a date picker, and the doc comment leaves the choice with the caller. For the same reason I do not reject a start later than an end: comparing the two would need the format as well. The person condition is an int, matching the 0 that is passed now.

A caller who wants only a time range still has to supply some person condition, and a bare 0 at the call site explains nothing. I therefore give that value a public name, QUERY_PERSON_DEFAULT, and describe it only as what a title search sends. I infer that it probably means no narrowing by person, but I would not write that into the comment as fact. The class description and the comment about the fixed values both need rewording, since the latter would be false inside a body that now takes the values from its arguments.

Take a title search for "door" with page 1, count 10 and category 3. Under the present lines the params hold that title, an empty start, an empty end, person condition 0, and then 1, 10 and 3. Through the short form they hold exactly the same afterwards. Now suppose a screen wants "door" between "2016-05-01" and "2016-05-31" for person condition 7. At present there is no call that expresses this, and the closest one sends empty times and 0. With the longer form the params carry those two strings and 7, with page, count and category unchanged.

A test should pin down both paths. For the short form it should check that the times are empty and the person condition is 0, so that the handover never alters an existing search. For the long form it should use distinct start and end strings and distinct numbers for person, page, count and category, so that any crossed pair of arguments fails. The request id is random, so it should be left out of any comparison between two requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for the topic JSON-RPC calls: fetching a category's topic list,
- * searching topics by title, listing comments, posting a comment, sending a cool and deleting a
- * topic. Every builder follows the same steps: set version 2.0, set the method name, set a random
+ * searching topics by title, with or without a time range and person condition, listing comments,
+ * posting a comment, sending a cool and deleting a topic. Every builder follows the same steps,
+ * directly or through a fuller overload: set version 2.0, set the method name, set a random
  * id, then fill a ParamsEntity whose userGuid comes from getUserUuid and attach it. The builders
  * only assemble objects and do not send them; replies are parsed with TopicJsonUtils.
  */
@@ -20,6 +21,12 @@
 import wsr.kp.topic.entity.request._VariousTopicListEntity;
 
 public class TopicRequestUtils {
+
+    /**
+     * The person condition that a search by title alone sends. Pass it to the longer
+     * getTopicByQueryEntity to narrow a search by time without choosing a person condition.
+     */
+    public static final int QUERY_PERSON_DEFAULT = 0;
 
 
     /**
@@ -61,6 +68,21 @@
      * page and count.
      */
     public static _TopicByQueryEntity getTopicByQueryEntity(String queryTitleConditions,int page,int count,int category){
+        // A search by title alone sends both times as empty strings and the default person
+        // condition, so only title, page, count and category vary between such searches.
+        return getTopicByQueryEntity(queryTitleConditions,"","",QUERY_PERSON_DEFAULT,page,count,category);
+    }
+
+    /**
+     * Searches by title, time range and person condition. The search conditions come first, then
+     * page, count and category in the same order as in the shorter form.
+     *
+     * The start and end times are not parsed, compared or reformatted; they are passed on exactly
+     * as given, so the caller must supply them in the format the server expects.
+     */
+    public static _TopicByQueryEntity getTopicByQueryEntity(String queryTitleConditions,String queryStartTime,
+                                                            String queryEndTime,int queryPersonConditions,
+                                                            int page,int count,int category){
         _TopicByQueryEntity request = new _TopicByQueryEntity();
         request.setJsonrpc("2.0");
         request.setMethod("App_Get_TopicByQuery");
@@ -68,11 +90,9 @@
         _TopicByQueryEntity.ParamsEntity params = new _TopicByQueryEntity.ParamsEntity();
         params.setUserGuid(TopicRequestUtils.getUserUuid());
         params.setQueryTitleConditions(queryTitleConditions);
-        // The start and end times are always sent as empty strings and the person condition as 0,
-        // so only title, page, count and category vary between searches.
-        params.setQuerystartTime("");
-        params.setQueryendTime("");
-        params.setQueryPersonConditions(0);
+        params.setQuerystartTime(queryStartTime);
+        params.setQueryendTime(queryEndTime);
+        params.setQueryPersonConditions(queryPersonConditions);
         params.setPage(page);
         params.setCount(count);
         params.setCategory(category);
